The medal detail dialog opens knowing only a medal id and a user id, so its icon, name, description and subtitle all wait for the server reply. A screen that opens it from a medal it already displays has no way to pass on what it knows, and on a slow connection the user faces an empty dialog. Let a caller optionally supply the medal's icon address and name, in either layout, to be shown at once with description and subtitle blank until the reply arrives. This must survive recreation of the dialog. Callers that supply nothing should notice no difference.

The dialog is built from three values: the mode, the medal id and the user id. Once the view exists, onViewCreated styles the top area, wires the close button and calls loadData, and a successful reply fills the icon, the name, the description and the subtitle. Nothing between those steps puts anything about the medal on screen, so everything the user came to see depends on one request finishing.

That is a gap rather than a fault. The screens that open this dialog are medal lists, and they call the two-argument detail factory and then show the result. A list row that can be tapped probably already has the icon and the name of its medal on screen. The dialog has no place to receive them, so it asks for things the caller could have told it and shows nothing in the meantime.

What I want is an optional preview: an icon address and a name, kept in two nullable fields that start as null. If either is present, a new step puts them on screen before the request starts. The reply remains the authority and writes over them afterwards. Only the icon and name belong in the preview, because those are what a list row can be expected to hold; the description and subtitle come as language-aware values that are better left to the reply.

The obvious route is another pair of factories beside the compact and the detail one, each with two extra parameters. That gives four factories for two layouts, and four strings in a row are easy to pass in the wrong order. A chained method on the dialog, withPreview, covers both layouts with one definition and leaves the existing factories exactly as they are. Existing call sites that pass a medal id and a user id keep compiling, and the new call slots in between the factory and show.

Recreation needs care. The system rebuilds the fragment from its arguments and knows nothing of field writes, which is why onCreate reads the mode and the ids back out of the bundle. The preview follows the same pattern: withPreview sets the fields and also puts both strings into the arguments, and onCreate reads them with the current field value as the default. It reuses the bundle that is already attached, so the other entries survive, and it creates one only if there is none.

Order matters in onViewCreated. The preview has to come after super.onViewCreated, since it goes through requireBinding, and before loadData, so that a reply can never be overwritten by older text. I put it directly ahead of the request and extend the comment there, because the reason for loadData being last now has a second half. The status bar setup and the close button stay ahead of both.

Take a caller that opens medal "12" for user "7" and knows the icon "medals/gold.png" and the name "Gold Star". Today the dialog can be given only "12" and "7", and the name view is not given "Gold Star" until the reply brings it. With the preview, previewIcon is "medals/gold.png" and previewName is "Gold Star" by the time the view is created, so the content layout becomes visible, the icon view gets the parsed address and the name view reads "Gold Star" before loadData is even called.

Now take the same medal opened without a preview. Both fields are null, onCreate finds no preview keys and keeps null, and showPreview returns at its first check. No view is touched and the visibility of the content layout is left alone, so the dialog goes on to its request just as it does now. That early return is what makes the feature safe for callers that do not adopt it.

A half-filled preview is allowed. With a name and a null icon, the icon view receives a null Uri, which is how a reply with a null icon is already treated, and with an icon and a null name the name view is simply empty. I check for null only, so a caller passing two empty strings would reveal an empty content area. That looks like a caller's mistake to me, and not something to guess around here.

The null handling for the icon currently sits inline in the reply code: a null string becomes a null Uri and anything else goes through Uri.parse. The preview needs precisely that conversion, so I move it into a small showIcon helper that both paths call. For a reply icon of "medals/gold.png" the view still receives the parsed Uri, and for a null icon it still receives null, so the reply path gives the same result as before. Copying the branch would leave two versions to drift apart.

While the preview is up, I set the description and subtitle to empty strings. If the layout carries any sample text in those views, revealing the content early would otherwise put it beside a real medal name. If the request fails, the preview probably just stays on screen, since a failure should have nothing to write into these views; that depends on the callback's own error handling and is worth checking by hand. A reply that lacks its medal info leaves the previewed icon and name standing, because the icon and name are only written inside that null check.

Tests should pin down four things. A dialog with a preview shows the name and a visible content layout before any reply, with description and subtitle empty. A reply with a different name replaces the previewed one. A fresh instance given only the saved arguments shows the same preview, which proves the bundle is carrying it. And a dialog without a preview leaves the content layout's visibility untouched until the reply. Running the first case in both layouts is worthwhile, since withPreview is meant to work the same after either factory.

@@ -2,9 +2,11 @@
  * Shows one medal's details in a dialog fragment with two layouts: mode 1 is a compact view sized
  * -1 by -1, and mode 2, the default, is a bottom sheet 70% of the screen high. The companion
  * factories write the mode, medal id and user id both to the fields and to the arguments bundle,
- * and onCreate reads them back from the bundle so a recreated dialog keeps them. Once the view
- * exists, onViewCreated styles the top area, wires the close button and requests the medal detail
- * for that user and medal. A successful reply fills the icon, name, description and subtitle.
+ * and onCreate reads them back from the bundle so a recreated dialog keeps them. A caller that
+ * already knows the icon and name can add them with withPreview, which stores them the same way.
+ * Once the view exists, onViewCreated styles the top area, wires the close button, shows the
+ * preview if there is one and requests the medal detail for that user and medal. A successful
+ * reply fills the icon, name, description and subtitle.
  */
 package com.quaronia.live.medal.fragments;
 
@@ -50,6 +52,16 @@
 
     @NotNull
     private String uid = "";
+
+    /**
+     * Icon address and name the caller already knows, shown until the reply arrives. Both stay null
+     * when no preview was given, and the content then waits for the reply.
+     */
+    @Nullable
+    private String previewIcon;
+
+    @Nullable
+    private String previewName;
 
     public static final class Companion {
         private Companion() {
@@ -96,6 +108,25 @@
     }
 
     /**
+     * Gives the dialog an icon address and a name to show while the medal detail is loading. Call
+     * it before the dialog is shown; either value may be null, and two nulls mean no preview. Both
+     * go into the fields and into the bundle, so a recreated dialog keeps them.
+     */
+    @NotNull
+    public final MedalDetailDialog withPreview(@Nullable String icon, @Nullable String name) {
+        this.previewIcon = icon;
+        this.previewName = name;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString("previewIcon", icon);
+        args.putString("previewName", name);
+        setArguments(args);
+        return this;
+    }
+
+    /**
      * In compact mode the status bar is made transparent with non-dark font, and titleBar gets a
      * top margin so it clears the status bar. Otherwise only the icon is pushed down 80dp, and
      * only when its layout params are RelativeLayout ones; other parents are left unchanged.
@@ -138,6 +169,8 @@
             this.mode = args.getInt("mode", this.mode);
             this.medalId = args.getString("medalId", this.medalId);
             this.uid = args.getString("uid", this.uid);
+            this.previewIcon = args.getString("previewIcon", this.previewIcon);
+            this.previewName = args.getString("previewName", this.previewName);
         }
         super.onCreate(bundle);
 
@@ -159,10 +192,34 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // This runs after super.onViewCreated because every step uses requireBinding. loadData
-        // comes last, so the request starts only once the views it will fill are set up.
+        // comes last, so the request starts only once the views it will fill are set up, and the
+        // reply is written over the preview, never the other way round.
         setupStatusBar();
         setupClickListeners();
+        showPreview();
         loadData();
+    }
+
+    /**
+     * Shows the icon and name the caller passed to withPreview. The description and subtitle are
+     * blanked, since only the reply has them. Without a preview no view is touched.
+     */
+    private void showPreview() {
+        if (previewIcon == null && previewName == null) {
+            return;
+        }
+        DialogMedalDetailFragmentBinding binding = requireBinding();
+        showIcon(previewIcon);
+        binding.tvMedalName.setText(previewName);
+        binding.tvMedalDesc.setText("");
+        binding.tvSubTitle.setText("");
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showIcon(@Nullable String icon) {
+        // A null icon string becomes a null Uri instead of being passed to Uri.parse.
+        Uri iconUri = icon != null ? Uri.parse(icon) : null;
+        requireBinding().ivMedalIcon.setUri(iconUri);
     }
 
     private void setupClickListeners() {
@@ -202,15 +259,7 @@
         if (medalInfo != null) {
             StringWithLan strWLanDesc;
             Intrinsics.checkNotNull(medalInfo);
-            String icon = medalInfo.icon;
-            Uri iconUri;
-            // A null icon string becomes a null Uri instead of being passed to Uri.parse.
-            if (icon != null) {
-                iconUri = Uri.parse(icon);
-            } else {
-                iconUri = null;
-            }
-            requireBinding().ivMedalIcon.setUri(iconUri);
+            showIcon(medalInfo.icon);
 
             requireBinding().tvMedalName.setText(medalInfo.name);
 
